The store tests only ever map a single project, so nothing checks that two mapped projects each get their own product in the listing, or that unmapping one project leaves the other listed and its products still mapped. That is the case the store meets in practice, and a mix-up between projects would go unnoticed. Please add coverage for two projects mapped at once, including removing one mapping while the other stays. Build the expected client products without repeating the long constructor in every test, and keep the file's header description accurate.

The existing listing test creates one project, saves three shop products, maps two of them to the project and checks what `store.list` yields for that project. It filters the listing down to one project through `listed`, so it never checks what happens to any other project. Deleting the mapping is checked only for the one project that exists in that test. The header already says that `store.list` yields one product per mapped project, but no test maps more than one.

The missing case is two projects mapped side by side. The risks are easy to name. The store might build both projects' entries from the same first mapped product. It might list the second project under the first project's id. Deleting one mapping might also clear the other project or send its products back to the not-mapped set. None of this would break the current test, because with a single project there is nothing to confuse it with.

I want a second listing test. It creates two projects, saves four products and maps a Polish and an English product to each. It asserts that each project lists exactly its own Polish product. Then it deletes the first project's mapping and asserts three things: the first project lists nothing, the second still lists its product unchanged, and the not-mapped set holds the first pair and not the second pair.

Writing the expected client product inline again would mean another five lines of fully qualified constructor per assertion, three times over. The `product` helper already derives every field from the slug, so I add a matching helper, `expected`, that builds the client-side product the store should produce from such a slug. It takes the project id, the slug, the name "slug name", the same price strings and tags, the shop link, and only the first image, "slug-1.png". The first test switches to this helper. Its assertion keeps the same values: `expected(project, "wtyczka")` gives the project id, "wtyczka", "wtyczka name", "short", "10.00", "<b>10.00</b>", the tools and new tags, "https://shop.example/wtyczka" and "https://shop.example/wtyczka-1.png". Those are exactly the literals written out today, so the check is neither dropped nor loosened. The comment above it about keeping only the first image and replacing the shop id stays true, because the helper encodes both.

Two values for the new test. Project "ADDON" is mapped to product 301 with slug "dodatek" and product 302 with slug "addon". Project "THEME" is mapped to 303 "motyw" and 304 "theme". Today nothing exercises this. With the new test, `listed(addon)` must equal exactly one product with slug "dodatek", name "dodatek name" and image "https://shop.example/dodatek-1.png" under the ADDON project id. `listed(theme)` must equal exactly one "motyw" product under the THEME id. After `deleteMapping` for ADDON, `listed(addon)` is empty and `listed(theme)` is still the single "motyw" product.

On edge cases, I use fresh product ids (301–304), fresh slugs and project names other than "PLUGIN". That way the new test does not collide with rows left by the other tests if the storage is probably not reset between them, and the `listed` filter keeps other projects' entries out of the assertions. The test declares `throws Exception` like the first one, since `project` is called the same way there. I assert the not-mapped set with `contains` and `doesNotContain` rather than an exact match, because other tests may leave unmapped products behind.

The header comment gets one sentence describing the multi-project behaviour, so the file's own summary still matches what it checks. The javadoc on the new helper states that it mirrors `product` and keeps only the first image. Nothing outside this test class changes. The file only calls `ProductsStorage` and `Store` methods it already uses, and `project` from `ApiTest` with a string, as it does today.

What the new test pins down is per-project isolation. Each mapped project's entry comes from its own first mapped product and carries its own id, and removing one mapping affects only that project's listing and its two products' mapped state.

@@ -3,7 +3,9 @@
  * products are tied to a project by a mapping of two product ids, and store.list then yields one
  * product per mapped project. That product is built from the first mapped product, with only its
  * first image. Removing the mapping drops the listing and returns both products to the not-mapped
- * set. Saving a product whose id is already stored updates it.
+ * set. Several projects can be mapped at once: each lists its own product, and removing one
+ * project's mapping leaves the others listed and their products mapped. Saving a product whose id
+ * is already stored updates it.
  */
 package com.valdador.autoupdate.server.store;
 
@@ -45,11 +47,7 @@
         List<com.valdador.autoupdate.server.client.api.Product> listed = listed(project);
         // Only the first image of the two is kept, and the project id replaces the shop product
         // id.
-        assertThat(listed).containsExactly(new com.valdador.autoupdate.server.client.api.Product(projectId(project),
-                "wtyczka", "wtyczka name", "short", "10.00", "<b>10.00</b>",
-                singletonList(new com.valdador.autoupdate.server.client.api.Product.Tag("tools", "Tools")),
-                singletonList(new com.valdador.autoupdate.server.client.api.Product.Tag("new", "New")),
-                "https://shop.example/wtyczka", "https://shop.example/wtyczka-1.png"));
+        assertThat(listed).containsExactly(expected(project, "wtyczka"));
         // Both mapped products leave the not-mapped set, while the unmapped one stays in it.
         assertThat(storage.getProducts().notMapped()).contains(other).doesNotContain(pl, en);
 
@@ -62,6 +60,29 @@
         assertThat(listed(project)).isEmpty();
         // Deleting the mapping makes both products not mapped again.
         assertThat(storage.getProducts().notMapped()).contains(pl, en);
+    }
+
+    @Test
+    public void listsEachMappedProjectFromItsOwnProductAndUnmapsThemSeparately() throws Exception {
+        String addon = project("ADDON");
+        String theme = project("THEME");
+        Product addonPl = product(301L, "dodatek");
+        Product addonEn = product(302L, "addon");
+        Product themePl = product(303L, "motyw");
+        Product themeEn = product(304L, "theme");
+        storage.save(asList(addonPl, addonEn, themePl, themeEn));
+        storage.addMapping(projectId(addon), addonPl.getId(), addonEn.getId());
+        storage.addMapping(projectId(theme), themePl.getId(), themeEn.getId());
+
+        // Each project is listed once, from its own first mapped product and under its own id.
+        assertThat(listed(addon)).containsExactly(expected(addon, "dodatek"));
+        assertThat(listed(theme)).containsExactly(expected(theme, "motyw"));
+
+        storage.deleteMapping(projectId(addon));
+        // Only the deleted project disappears; the other one keeps its listing and its products.
+        assertThat(listed(addon)).isEmpty();
+        assertThat(listed(theme)).containsExactly(expected(theme, "motyw"));
+        assertThat(storage.getProducts().notMapped()).contains(addonPl, addonEn).doesNotContain(themePl, themeEn);
     }
 
     @Test
@@ -95,4 +116,16 @@
                 "https://shop.example/" + slug, asList(new Product.Image("https://shop.example/" + slug + "-1.png"),
                         new Product.Image("https://shop.example/" + slug + "-2.png")));
     }
+
+    /**
+     * The client product that Store should list for a project mapped first to product(id, slug): the
+     * same fields derived from the slug, the project id, and only the first image.
+     */
+    private static com.valdador.autoupdate.server.client.api.Product expected(String project, String slug) {
+        return new com.valdador.autoupdate.server.client.api.Product(projectId(project),
+                slug, slug + " name", "short", "10.00", "<b>10.00</b>",
+                singletonList(new com.valdador.autoupdate.server.client.api.Product.Tag("tools", "Tools")),
+                singletonList(new com.valdador.autoupdate.server.client.api.Product.Tag("new", "New")),
+                "https://shop.example/" + slug, "https://shop.example/" + slug + "-1.png");
+    }
 }
